CampsiteEvent keeps the Date objects it is given and hands the same objects back out, so the stored stay dates can shift without any setter being called. If a caller sets the initial pair and the current pair from the same Date, moving the current arrive date through a getter also moves the "initial" one, and later date arithmetic starts from the wrong day. The arrive/depart and initial arrive/depart values should be independent snapshots. Changing a Date passed in or handed out must never change what the event reports. Null must still mean "not set".

The event carries two date pairs: the current arriveDate/departDate and a separate initArriveDate/initDepartDate. The point of keeping an initial pair is that it stays put while the current pair is adjusted by filtering. Today every setter simply assigns the reference it receives and every getter returns the field itself. The field comment states this outright: dates are stored by reference, not copied, so changing a Date that was passed in also changes what this event returns.

That is a real defect for this class, not a style point. java.util.Date is mutable. A caller that builds the event from a results object, setting the initial dates from results.getArrive() and results.getDepart(), may well hand the same instances to the current pair elsewhere. From then on the two pairs are one pair. Any code that does getArriveDate().setTime(...) or mutates a filter's Date after passing it in silently rewrites the initial dates too. The list screen derives a new depart date from the initial arrive date with an add-days helper. If the initial arrive date has drifted, the derived depart date is wrong. Nothing here would make that visible.

Take a concrete case. Let d hold 1 June, and call setArriveDate(d) and setInitArriveDate(d). Then some caller does getArriveDate().setTime(t) with t being 5 June. Under the present lines both getArriveDate() and getInitArriveDate() return 5 June, because they are the same object. With copies on the way in, the two fields hold distinct Dates, each with 1 June's millisecond value. With copies on the way out, the setTime call only touches a throwaway copy, so both getters still return 1 June. Take a second case: setDepartDate(d2), then the caller reuses d2 and calls d2.setTime(...) for an unrelated purpose. Today the event's depart date changes along with it. Afterwards it does not.

I want the fix at the boundary of this class rather than in callers. The class is the one place that owns these values, and there are several callers setting dates from different sources: search results, filters and computed dates. Asking each of them to remember to clone would be fragile and would not protect the getter side at all. Copying both in setters and getters makes the event the single owner of its dates, whatever callers do.

For the copy I will use new Date(date.getTime()) rather than date.clone(). clone() preserves the runtime subclass, and a Date subclass could override it or carry extra mutable state. Constructing a plain Date from the millisecond value always yields an independent java.util.Date. The cost is that a java.sql.Timestamp would lose its nanoseconds. The dates here come from the json model and the date helpers, so they are probably plain Date instances at day precision. Nothing is lost in practice.

Null has to keep working exactly as now. The no-argument constructor leaves every date null. HomeFragment builds events that way, and some results may carry no arrive or depart value. So the copy helper returns null for null input instead of throwing. That is part of the copying contract, not an added guard: "not set" must round-trip as null through both setter and getter. I will put this in one private static helper, copyOf, at the bottom of the class, so all eight accessors and the constructor share one definition.

The five-argument constructor also assigns arriveDate and departDate directly. It has to copy as well, otherwise the aliasing problem simply moves there. Its comment says it sets only the five lookup keys. That stays true, but I will add that the dates are stored as copies. The field comment at the top is now false and must be rewritten. It should say that dates are copied in both directions, and that the initial pair cannot be moved through the current pair even when both were set from the same object. I will also give each date accessor a short comment saying it returns or stores a copy. Callers reading the API then know that mutating a returned Date has no effect.

I considered copying only in the setters, which would fix the aliasing between the two pairs. But a caller could still reach in through a getter and mutate the stored value, and the stated goal is that nothing outside changes what the event reports. Copying only in the getters would leave the shared-instance problem created at set time. Both halves are needed. I also considered switching the fields to a long holding epoch milliseconds. That would change nothing in the public signatures, but it spreads conversions through every accessor for no gain over a copy helper. It also makes the null case awkward without a sentinel value.

One visible behavioural difference is identity. getArriveDate() == getArriveDate() is now false, and the returned object is never the one that was passed in. Callers probably compare dates by value or just format them, as in the header text built with formatDateRange, so this should not matter. It is still the change a caller would notice. Each getter call now allocates a small Date. The event is read a handful of times per screen, so that is negligible.

The other fields are untouched. facilityID, contractCode, facilityName, loopId, next, results and summary keep plain assignment. Strings and primitives are immutable or copied by value anyway. The results and summary objects are json model graphs that the screens intentionally share and update, such as setSummary from the results' summary, so deep-copying them would be wrong here.

A test should pin down four things. Mutating a Date after passing it to any of the four setters or to the constructor leaves the getter's value unchanged. Mutating a Date returned by any getter leaves the next getter call unchanged. Setting the current and initial arrive dates from the same instance and then moving one leaves the other at its original time. Passing null returns null from the matching getter, and a fresh event from the no-argument constructor still reports null for all four dates.

@@ -14,8 +14,10 @@
 public class CampsiteEvent {
 
 	/**
-	 * Dates are stored by reference, not copied, so changing a Date that was passed in also
-	 * changes what this event returns.
+	 * Dates are copied on the way in and on the way out, so a Date passed to a setter or the
+	 * constructor, or one returned by a getter, can be changed by the caller without changing
+	 * what this event holds. In particular the initial pair cannot be moved by adjusting the
+	 * current pair, even when both were set from the same Date object.
 	 */
 	private Date arriveDate;
 	private Date departDate;
@@ -39,28 +41,46 @@
 
 	}
 
+	/**
+	 * Returns a copy of the initial arrive date, or null if none has been set.
+	 */
 	public Date getInitArriveDate() {
-		return initArriveDate;
+		return copyOf(initArriveDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this event.
+	 */
 	public void setInitArriveDate(Date initArriveDate) {
-		this.initArriveDate = initArriveDate;
+		this.initArriveDate = copyOf(initArriveDate);
 	}
 
+	/**
+	 * Returns a copy of the initial depart date, or null if none has been set.
+	 */
 	public Date getInitDepartDate() {
-		return initDepartDate;
+		return copyOf(initDepartDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this event.
+	 */
 	public void setInitDepartDate(Date initDepartDate) {
-		this.initDepartDate = initDepartDate;
+		this.initDepartDate = copyOf(initDepartDate);
 	}
 
+	/**
+	 * Returns a copy of the current arrive date, or null if none has been set.
+	 */
 	public Date getArriveDate() {
-		return arriveDate;
+		return copyOf(arriveDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this event.
+	 */
 	public void setArriveDate(Date arriveDate) {
-		this.arriveDate = arriveDate;
+		this.arriveDate = copyOf(arriveDate);
 	}
 
 	public String getContractCode() {
@@ -71,12 +91,18 @@
 		this.contractCode = contractCode;
 	}
 
+	/**
+	 * Returns a copy of the current depart date, or null if none has been set.
+	 */
 	public Date getDepartDate() {
-		return departDate;
+		return copyOf(departDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this event.
+	 */
 	public void setDepartDate(Date departDate) {
-		this.departDate = departDate;
+		this.departDate = copyOf(departDate);
 	}
 
 	public long getFacilityID() {
@@ -120,13 +146,13 @@
 	}
 
 	/**
-	 * Sets only the five lookup keys. results, summary, next, loopId and the initial dates keep
-	 * their defaults until their setters are called.
+	 * Sets only the five lookup keys; the two dates are stored as copies. results, summary, next,
+	 * loopId and the initial dates keep their defaults until their setters are called.
 	 */
 	public CampsiteEvent(Date arriveDate, Date departDate, long facilityID, String contractCode, String facilityName) {
 		super();
-		this.arriveDate = arriveDate;
-		this.departDate = departDate;
+		this.arriveDate = copyOf(arriveDate);
+		this.departDate = copyOf(departDate);
 		this.facilityID = facilityID;
 		this.contractCode = contractCode;
 		this.facilityName = facilityName;
@@ -139,4 +165,15 @@
 	public void setLoopId(String loopId) {
 		this.loopId = loopId;
 	}
+
+	/**
+	 * Returns an independent Date with the same time as the given one, or null for null, so that
+	 * "not set" still round-trips through the setters and getters.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
